Downloads can go wrong quietly before they even start. If the download path already exists as an ordinary file, or the directory cannot be created or written to, the request is still sent and the failure only appears later, if at all. A failed download can also leave a half-written target file behind that looks like a real result. A success that carries no usable file is passed straight to the callback. The download should check that its target directory is usable and report a clear error otherwise. It should remove a partial file that it created itself, and treat a missing result file as a failure.

Right now `downloadFile` does only two things before it talks to the network. It rejects an empty path. Then it builds a `File` from the path and calls `file.mkdirs()` when that path does not exist. The boolean that `mkdirs` returns is thrown away. If the path exists but is a regular file, the `exists()` check passes and nothing else happens. In both cases `proxy.download` is called as if the directory were ready. The real failure then probably shows up deep inside the listener as an I/O error on a path the caller never gets told about, or it goes unnoticed.

I want the directory to be prepared and checked in one place, with a single answer: either it is usable, or here is why not. I'm putting that in a private helper, `prepareDirectory`. It returns null when the directory is ready and a reason string otherwise. It handles three cases: the path exists but is not a directory; it is missing and cannot be created; it is a directory that cannot be written to. For creation I check `!dir.mkdirs() && !dir.isDirectory()` rather than only the return value. `mkdirs` also returns false when another thread created the same directory a moment earlier, and that race should not count as a failure.

Returning a string rather than throwing fits the way `request` already reports problems. It calls `callbackError(message, "invalid netMessage")` with plain text. The catch block in `request` only calls `callbackError(message, e)` after checking that the callback is not null. That suggests the base class probably does not guard against a missing callback itself, so I check `getCallback() != null` before reporting the directory error. When the directory cannot be used, `downloadFile` logs the reason with `LogHelper.e`, reports it, and returns before `proxy.download`. No request is sent for a download that has nowhere to go.

Here is a concrete case. The path is "/sdcard/river/apk" and it already exists as a regular file. Today `exists()` is true, `mkdirs` is skipped, and the proxy starts downloading into a location that cannot hold the file. With the change the callback receives "download path is not a directory: /sdcard/river/apk", using the absolute path, and nothing goes over the network. An existing, writable directory behaves exactly as before. A missing but creatable directory is also unchanged: `mkdirs` creates it and the download goes ahead.

The empty-path branch stays as it is, including its text "file does not exist!" and the direct `getCallback().callbackError` call. Its comment, saying it stops before any directory or network work, is still accurate. I'm not changing that message; only the new cases get new texts.

The second gap is in `onFailure`. The `DownloadListener` is built with the path and the file name separately, so it probably writes to `new File(path, fileName)`. When the transfer breaks partway, that file probably stays on disk, truncated. A later caller that checks for the file's existence would take it as a finished download. I compute that target once in `downloadFile`. When the file name is empty I use null, because the listener may then choose its own name and I cannot say which file would be affected. I also record whether the target already existed before the download started.

On failure, a second helper, `removePartialFile`, deletes the target only if it is a regular file that did not exist beforehand. I considered deleting the target on every failure. But `onFailure` also fires for connection errors that happen before any byte is written. In that case an earlier, complete copy under the same name would be destroyed for nothing. Keeping files that were there beforehand is the conservative choice. The cost is that a pre-existing file which was overwritten and then truncated is not cleaned up, which is no worse than today. The cleanup runs before the callback-null check in `onFailure`, so partial files are removed even when nobody is listening. The helper logs whether the deletion worked or not with `LogHelper.w`, the level the progress line already uses.

There is one subtlety. `onSuccess` sends a `ClassCastException` from the callback back into `onFailure`. By that point the file is complete, and the problem lies with what the callback expected, not with the download. Deleting a good file in that situation would be wrong. So the anonymous listener gets a `fileDelivered` flag. It is set once `onSuccess` has confirmed the file and just before handing it to the callback. `onFailure` skips the cleanup when the flag is set. The comment above the `try` now says that this path keeps the delivered file.

The third gap is that `onSuccess` trusts whatever `File` it receives. If the listener hands over null or a path that is not a regular file, the callback today gets a result that falls apart on first use. After the existing callback-null check, I now test `response == null || !response.isFile()`. In that case I call `onFailure` with an `IOException` describing the missing file, using the response or, when that is null, the expected target. That sends it through the same logging and `callbackError` path as any other failure. `IOException` is the one new import. It is standard library and describes a missing output file better than a generic exception does.

As an example, take filePath "/data/river" and fileName "a.apk", where "/data/river/a.apk" does not exist beforehand. If the connection drops halfway, today the callback gets the error and a truncated a.apk stays behind. Afterwards the callback gets the same error, and a.apk is deleted and the deletion logged. If the download completes and the callback accepts the `File`, nothing changes: `fileDelivered` becomes true and `callbackSuccess` receives the same object as before. If the callback throws `ClassCastException`, it still ends in `callbackError`, and a.apk is kept.

The progress callbacks are left alone. `onUIProgress` still computes the percentage the same way, and `onUIStart` and `onUIFinish` still show and dismiss the display keyed by the URL. The header comment at the top of the file says the method "creates that directory if it is absent". That is now only part of the story, so I'm rewriting it to mention the writability check, the file check on success and the cleanup on failure. The comment above the directory code is updated the same way.

Callers do not need to change anything. The constructor and the public `request` and `downloadFile` signatures stay the same, and the factory still builds it with `new DownloadRequest(proxy)`. What callers will notice is the three new error texts for unusable directories, partial files disappearing after failed downloads, and a success without a real file arriving as an error.

A test should cover several things. A path that is a regular file should produce an error without calling `proxy.download`. A missing path should be created and the download should go ahead. A failure after the target was created should delete it, while a failure with a pre-existing target should leave it alone. A `ClassCastException` from the callback should keep the file. A null `File` in `onSuccess` should reach `callbackError` rather than `callbackSuccess`. A read-only directory should produce the "not writable" message.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local directory and reports the resulting File to the message's callback.
- * request validates the message, then downloadFile checks the path, creates that directory if it
- * is absent and hands a DownloadListener to the proxy. That listener routes success and failure to
- * the callback, logs percentage progress and can show a progress display tied to the URL.
+ * request validates the message, then downloadFile checks the path and makes sure it names a
+ * writable directory, creating it if it is absent, before handing a DownloadListener to the proxy.
+ * That listener checks that the downloaded file really exists before routing it to the callback,
+ * removes a partially written target it created itself on failure, logs percentage progress and
+ * can show a progress display tied to the URL.
  */
 package com.lanrato.riversdk.core.net.requests.async;
 
@@ -15,6 +17,7 @@
 import com.lanrato.riversdk.net.okhttp.plus.model.Progress;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadRequest extends BaseAsyncRequest{
 
@@ -53,19 +56,37 @@
 			requestMessage.getCallback().callbackError("file does not exist!");
 			return;
 		}
-        // mkdirs creates the path along with any missing parents, and the listener receives the
-        // path and the file name separately.
+        // The path must end up as a writable directory; mkdirs creates it along with any missing
+        // parents. When it cannot be prepared the callback gets an error and no request is sent.
         final File file = new File(requestMessage.getFilePath());
-        if (!file.exists()) {
-        	file.mkdirs();
-		}
+        String dirError = prepareDirectory(file);
+        if (dirError != null) {
+        	LogHelper.e(TAG, dirError);
+        	if (requestMessage.getCallback() != null) {
+        		callbackError(requestMessage, dirError);
+        	}
+        	return;
+        }
+        // The listener receives the path and the file name separately. A target that is already
+        // there before the download starts is left alone on failure; only a file this download
+        // created is removed.
+        final File target = StringVerifyUtil.isEmpty(requestMessage.getFileName()) ? null
+        		: new File(file, requestMessage.getFileName());
+        final boolean targetExisted = target != null && target.exists();
         
         proxy.download(requestMessage.getUrl(), requestMessage.getRequestHeaders(), new DownloadListener(requestMessage.getFilePath(), requestMessage.getFileName()) {
+            // Set once a checked file has been handed to the callback, so that a failure raised
+            // by the callback afterwards does not delete the finished download.
+            private boolean fileDelivered;
+
             @Override
             public void onFailure(Exception e) {
             	e.printStackTrace();
             	LogHelper.exception(TAG, e);
             	LogHelper.i(TAG, "-------------DownloadReuqest onFailure------------");
+            	if (!fileDelivered) {
+            		removePartialFile(target, targetExisted);
+            	}
 				LogHelper.i(TAG,"url=" + requestMessage.getUrl());
             	if (requestMessage.getCallback() == null) {
     				LogHelper.e(TAG, "callback is null!!!!");
@@ -82,9 +103,17 @@
     				LogHelper.e(TAG, "callback is null!!!!");
     				return;
     			}
+            	// A missing or non-regular response file is treated as a failure rather than
+            	// handed to the callback.
+            	if (response == null || !response.isFile()) {
+            		onFailure(new IOException("downloaded file is missing: " + (response == null ? target : response)));
+            		return;
+            	}
+            	fileDelivered = true;
             	try {
-                	// A ClassCastException thrown by the callback is fed back into onFailure, so
-                	// the caller gets an error instead of the exception escaping the listener.
+                	// A ClassCastException thrown by the callback is fed back into onFailure, which
+                	// keeps the delivered file, so the caller gets an error instead of the exception
+                	// escaping the listener.
                 	requestMessage.getCallback().callbackSuccess(response);
 				} catch (ClassCastException e) {
 					//ClassCastException走外面的callbackError
@@ -121,4 +150,41 @@
 
     }
 
+	/**
+	 * Makes sure the download path is a directory the download can write into, creating it and
+	 * any missing parents when it is absent.
+	 *
+	 * @return null when the directory is ready, otherwise the reason it cannot be used
+	 */
+	private String prepareDirectory(File dir) {
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				return "download path is not a directory: " + dir.getAbsolutePath();
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			// mkdirs also returns false when another thread created the directory first,
+			// so only a directory that is still missing counts as a failure.
+			return "cannot create download directory: " + dir.getAbsolutePath();
+		}
+		if (!dir.canWrite()) {
+			return "download directory is not writable: " + dir.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes a target file that a failed download left behind, unless the file was already
+	 * there before the download started.
+	 */
+	private void removePartialFile(File target, boolean existedBefore) {
+		if (target == null || existedBefore || !target.isFile()) {
+			return;
+		}
+		if (target.delete()) {
+			LogHelper.w(TAG, "removed partial download: " + target.getAbsolutePath());
+		} else {
+			LogHelper.w(TAG, "cannot remove partial download: " + target.getAbsolutePath());
+		}
+	}
+
 }
